The background fetch for list data is harder to read than its job requires. Calendar responses are parsed once to find out their shape and then parsed again from the same text. The follow-ups case repeats the default case and stores a list identifier that the bundle already holds. Each record type also spells out its own count lookup, although only the key differs.

Please simplify this so that each decision is made once and the main flow reads straight through. Stored rows, the returned bundle and the handling of malformed responses must all stay as they are.

Once the response code is 200, the method does three things in one nested block: it pulls the payload out of the bundle, turns it into something it can store, and works out the server's total. None of these is difficult, but each is written in a longer form than it needs, and the details hide the order of the steps. That order matters, because the comment after the calendar parsing says the first page deletes the stored rows. A reader should be able to see at a glance that parsing comes first.

The payload lookup starts with a null data, checks containsKey and only then calls getString. Bundle.getString already returns null for a missing key, so the guard adds nothing. One call gives the same value whether the key is absent, present or mapped to null. The object variable declared ahead of the try is shared by the two branches for unrelated purposes, so I prefer to declare it where it is used.

The calendar branch is the clearest case of repeated work. JSONTokener.nextValue builds the complete JSONObject or JSONArray, the code inspects its type, and then it throws that value away and constructs a new one from the same string. The parsed value is already what the second construction would yield, so a cast is enough. Only the wrapped form needs a second parse, because there the array sits inside a string under data.

Take a body of {"data":"[{\"id\":1},{\"id\":2}]"}. At present it is parsed into an object, parsed into an equal object again, and then the inner string is parsed into an array of two elements. With the new lines the first object is cast, optString supplies the same inner string, and the result is the same array of two. A bare [{"id":1}] gives an array of one element both ways, with one pass over the text where there are two today.

The failure cases need the most care. If a wrapped body has no data key, optString returns an empty string and the JSONArray constructor throws JSONException. That happens today before the deletion of the first page is reached, so the stored rows survive. The extracted method has to declare the exception and let it travel out, and the call has to sit ahead of the deletion. Catching it inside the helper and returning null would be wrong, because a malformed first page would then go on to clear the rows.

There is also the payload that is valid JSON but neither an object nor an array, such as a plain number. Today jArray keeps its initial null and the flow continues. I keep that by returning null from the parsing method, and I say so in its comment, since insertObjectsData is documented to do nothing for a null array. Turning this case into an exception might look tidier, but it would change what happens to the stored rows, and that is not wanted here.

For the other types, the count chain differs only in the key: iTotalRecords for Document, emailCount for Email, and countOfRecords for everything else. The Followups branch reads the same key as the final else. Its one addition is to put listIdentifierId into the bundle, which has already been done with the same listIdentifier before the response code is read. Nothing on that path alters the entry in between, so the branch can go without any visible effect on the bundle.

I choose the key in one small method and call optInt once. An Email payload of {"emailCount":7} still yields 7, and a Followups payload of {"countOfRecords":12} still yields 12, now through the default key. A Document payload without iTotalRecords still yields 0, because optInt has the same fallback. I considered a switch on actType, but it throws on a null string, whereas the present equals calls with the literal first fall through to the default. Keeping that comparison style avoids a difference nobody asked for. A map of keys would be more machinery than two exceptions deserve.

Nothing outside has to move. ListService constructs this task with its existing arguments, and the constructor is untouched; AlarmStateService has a private class of the same name, so it does not depend on this one. Both new methods are private. The non-calendar path still passes data straight to the JSONObject constructor, so whatever a missing payload does there today it goes on doing. JSONTokener is still needed, so the imports stay as they are.

A test should pin down the calendar shapes: wrapped, bare, scalar, and wrapped without data, the last one checking that stored rows are not deleted. For the counts it should cover Document, Email, Followups and one unlisted type, each with its key present and absent, and check that countOfRecords and listIdentifierId in the returned bundle are as expected. Followups deserves its own check on the identifier, because that is the one place where a write to the bundle disappears and does not simply move.

@@ -68,26 +68,11 @@
 		bundle.putString("listIdentifierId", listIdentifier);
 		int responseCode = bundle.getInt("response_code");
 		if (responseCode == 200) {
-			JSONArray jArray = null;
-			String data = null;
-			if (bundle.containsKey("data")) {
-				data = bundle.getString("data");
-			}
-			JSONObject object;
+			String data = bundle.getString("data");
 			try {
-				// Calendar data may be an object wrapping the array in a "data" string, or a bare
-				// array.
 				if ("CalendarView".equals(actType)) {
 					if (data != null) {
-						Object json = new JSONTokener(data).nextValue();
-						if (json instanceof JSONObject) {
-							object = new JSONObject(data);
-							String apptData1 = object
-									.optString("data");
-							jArray = new JSONArray(apptData1);
-						} else if (json instanceof JSONArray) {
-							jArray = new JSONArray(data);
-						}
+						JSONArray jArray = parseCalendarArray(data);
 						// The first page deletes all rows stored for this list identifier so
 						// entries removed on the server disappear. Later pages append to what is
 						// kept.
@@ -99,23 +84,9 @@
 						insertObjectsData(jArray, 0);
 					}
 				} else {
-					object = new JSONObject(data);
-					int countOfRecords = 0;
-					if ("Document".equals(actType)) {
-						// Each type reports its total under a different key. Others use
-						// countOfRecords, and optInt gives 0 when the key is missing.
-						countOfRecords = object.optInt("iTotalRecords");
-					} else if ("Email".equals(actType)) {
-						countOfRecords = object.optInt("emailCount");
-					} else if ("Followups".equals(actType)) {
-						bundle.putString("listIdentifierId",
-								listIdentifier);
-						countOfRecords = object
-								.optInt("countOfRecords");
-					} else {
-						countOfRecords = object
-								.optInt("countOfRecords");
-					}
+					JSONObject object = new JSONObject(data);
+					// optInt gives 0 when the key is missing.
+					int countOfRecords = object.optInt(getCountKey());
 					bundle.putInt("countOfRecords",
 							countOfRecords);
 					// A payload carrying responseMessage or responseCode is taken as a server
@@ -135,6 +106,21 @@
 		return bundle;
 	}
 
+	/**
+	 * Calendar data may be an object wrapping the array in a "data" string, or a bare array.
+	 * Returns null when the data is valid JSON of any other kind.
+	 */
+	private static JSONArray parseCalendarArray(String data) throws JSONException {
+		Object json = new JSONTokener(data).nextValue();
+		if (json instanceof JSONObject) {
+			return new JSONArray(((JSONObject) json).optString("data"));
+		}
+		if (json instanceof JSONArray) {
+			return (JSONArray) json;
+		}
+		return null;
+	}
+
 	@Override
 	protected void onPostExecute(Bundle bundle) {
 		// Runs on the main thread, so the callback chain can update the UI.
@@ -142,6 +128,20 @@
 		if (serviceCallBack != null) {
 			serviceCallBack.onAPICompleted(bundle);
 		}
+	}
+
+	/**
+	 * Returns the key under which the server reports the total for this task's type. Documents
+	 * and emails have their own keys, and all other types use countOfRecords.
+	 */
+	private String getCountKey() {
+		if ("Document".equals(actType)) {
+			return "iTotalRecords";
+		}
+		if ("Email".equals(actType)) {
+			return "emailCount";
+		}
+		return "countOfRecords";
 	}
 
 	/**
